Every refresh of a list built on this adapter tells the RecyclerView that everything has changed, even when the new data differs from the old by one row or not at all. Every visible row is bound again, and no row can animate in, out or to a new place. A screen that can say when two elements are the same entry, and when they look the same, should be able to have a refresh touch only the rows that really differ. Screens that say nothing must keep today's behaviour exactly.

Today refresh clears mList, adds the whole incoming collection and calls notifyDataSetChanged. That notice carries no detail: the RecyclerView has to assume that every row is stale, so it rebinds all that are on screen and has nothing to animate. The adapter holds both the old elements and the new ones at the moment of the call, but it throws the old ones away before anything compares them. That is the real cause, and it makes refresh the right place to act.

What the adapter lacks is a notion of identity. T is unconstrained, so nothing here says whether two objects stand for the same entry. I could fall back on equals, but the adapter is used with types such as JSONObject, which keeps identity equality, so a freshly parsed copy of an unchanged entry would look like a removal plus an insertion. The knowledge belongs to the screen that knows its model, so I let the screen supply it.

The RecyclerView library already has a type for exactly this, DiffUtil.ItemCallback, with one question for identity and one for content. I take it through a setItemCallback method and keep it in a nullable field, just as mListener is null when no listener is given. A setter fits better than more constructors: the class already combines a collection, a layout id and a listener in several ways, and another optional argument would multiply them. Abstract or overridable hooks are less attractive as well, because a constructor that takes a collection calls refresh before a subclass has initialised its own fields. With the setter, the callback is still null at that point and the first fill takes the plain path.

The feature has to be opt-in. A screen may change its model objects in place and then call refresh with the same instances. The blanket notice redraws them correctly today, while a comparison would see each object set against itself and report no change. Binding also hands the subclass a position, and a subclass that stores this value in a click handler would hold a stale number once rows above it come or go without its own row being rebound. Both are reasonable things for existing screens to do, so I can't switch them over silently, and I state both conditions in the comment on the setter.

Take a list of A, B, C, D refreshed with A, C, D, E. Under the present lines the result is one notifyDataSetChanged, and all four rows are bound again if they are visible. With a callback that matches entries by key and finds A, C and D unchanged, the RecyclerView hears of one removal, at position 1 in the old list, and one insertion, at position 3 in the new one. A, C and D keep their views, and C and D can slide up.

Now take A, B refreshed with A and a newer B whose counter has gone from 3 to 4. Today both rows are rebound. With the callback, the identity question says that B is the same entry, the content question says that it looks different, and only position 1 is reported as changed. If the data comes back identical, no notice goes out at all, where today even that case redraws the screen.

The order of work in the new path matters. The difference must be computed while the old elements still exist, mList must then be refilled, and only after that may the notices go out, since the RecyclerView expects the item count to match them. There is a trap in this: DiffUtil asks for change payloads during dispatch, not during the calculation. If the comparison read mList directly, an old position would by then resolve to a new element. I therefore compare two copies, oldItems and newItems, which stay fixed until dispatch ends.

Copying the incoming collection first has one visible side effect. A null collection still throws, but on the new path it does so before mList is touched, whereas the plain path has already cleared the list by then. The existing comment about this sits with the plain path and remains true there, so I leave it alone. loadMore needs no change either, because an append already reports just its own range.

The comparison runs synchronously on the calling thread. Moving it to the background would mean that refresh returns before the list is replaced, and callers that read an element or append a page straight afterwards would meet the old content. The lists here are probably a few pages long at most, so the cost should be small; a screen with a very large list can simply leave the callback unset.

Tests should register an adapter data observer and pin down both paths. Without a callback, a refresh gives exactly one whole-set change. With one, the A, B, C, D example gives one removal and one insertion, the counter example gives a single change at position 1, and identical data gives silence. I would also check that a payload is computed from the true old and new elements when rows shift in the same refresh, that refreshing to an empty collection removes every row, and that get returns the new elements afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of elements through one plainly inflated layout and leaves all view filling to the
  * subclass's three-argument onBindViewHolder. That method receives the holder, the element already
  * looked up, and the position. Elements live in a list owned by the adapter: refresh replaces it
- * wholesale and loadMore appends to it, each followed by the matching RecyclerView notice.
+ * wholesale and loadMore appends to it, each followed by the matching RecyclerView notice. With an
+ * item callback set, refresh reports only the rows that differ instead of the whole list.
  */
 package com.pribetor.ouhe.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
      */
     private AdapterView.OnItemClickListener mListener;
     private final int mLayoutId;
+    /**
+     * Null unless setItemCallback is used; refresh then reports the whole list as changed.
+     */
+    private DiffUtil.ItemCallback<T> mItemCallback;
 
     public BaseRecyclerAdapter( int layoutId) {
 
@@ -50,6 +56,15 @@
         this(layoutId);
         mListener = listener;
         refresh(collection);
+    }
+
+    /**
+     * Lets refresh notify only the rows that differ; null goes back to notifying the whole list.
+     * Elements must then be replaced rather than altered in place, or their change goes unseen, and
+     * a position received while binding must not be kept, as rows can shift without a new bind.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        mItemCallback = itemCallback;
     }
 
     @Override
@@ -74,11 +89,51 @@
     }
 
     public void refresh(Collection<T> collection) {
+        if (mItemCallback != null) {
+            refreshInPlace(collection);
+            return;
+        }
         mList.clear();
         // Needs a non-null collection: addAll on null throws, and by then clear has already
         // emptied the list.
         mList.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    private void refreshInPlace(Collection<T> collection) {
+        // Compares copies, not mList: payloads are looked up while the notices go out, and by then
+        // mList already holds the new elements.
+        final List<T> oldItems = new ArrayList<T>(mList);
+        final List<T> newItems = new ArrayList<T>(collection);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mItemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return mItemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMore(Collection<T> collection) {
